Printing a TransformingLazyColumnStateScrollInfoProvider changes it: toString raises the remembered maximum anchor offset and replaces the remembered last item key, so a log line or a debugger can alter what getAnchorItemOffset returns later. The last item offset is also available only inside that printed text, so code that needs the number cannot ask for it.

Please give callers a getLastItemOffset() getter that returns the value as a float, and make toString free of side effects. The text layout and the results of getAnchorItemOffset itself should stay as they are. Only real queries should update what is remembered.

The class keeps two pieces of memory between calls, maxOffset and lastKey, and its own header comment says that getAnchorItemOffset and toString both change state. For getAnchorItemOffset that is the point: it measures how far the first item has moved from the largest offset seen, so it has to remember that offset. For toString it is a trap. Anything that prints the object, such as a log statement, string concatenation or a debugger's variable view, silently takes part in the tracking.

The cause is easy to locate. toString obtains its anchor value by calling the public getter, which stores a new maximum whenever there is none yet or the current offset is larger. It then works out the last item offset in its own body, setting lastKey to null when there is no usable last item and to that item's key when no specified target offset was found. So one print can write both fields.

A short sequence shows the harm. Take a fresh object whose first item has index 0 and sits at offset 10. getAnchorItemOffset stores 10 and returns 0.0. The item moves to 40 and something prints the object: today that stores 40 and prints an anchor offset of 0.0. The item returns to 10 and the getter is asked again. Today it answers 30.0; without the print it would answer 0.0. The same two queries give different numbers depending on whether somebody logs in between.

With the new code the print at 40 still shows 0.0, because the reported value takes the current offset into account as a would-be maximum, but maxOffset stays at 10. The second query at 10 then returns 0.0, exactly as if nothing had been printed. When the getter itself sees 40 and then 10, it still returns 0.0 and then 30.0, so the tracking done by real queries is untouched.

The second gap is that the last item offset exists only as text. The class is about scroll facts, and this is one of them, yet a caller would have to parse a string to get it. It belongs in a getter next to getAnchorItemOffset, and that getter is also the natural owner of lastKey. Once toString stops writing the field, some real query has to write it, or the remembered key would never be set at all. The two halves of the task therefore depend on each other.

For the shape, I put each calculation in one private method that takes a remember flag. The public getters pass true and toString passes false. I consider having toString save both fields, call the getters and restore the fields afterwards, but that still mutates the object for a moment and breaks if a call throws halfway. I also consider a separate read-only copy of each calculation, but then two versions of the same arithmetic have to be kept in step. With the flag, the printed number and the returned number come from the same lines.

The anchor calculation becomes simpler along the way. Today the store appears in two branches, one for the NaN start and one for a larger offset. I load the remembered maximum into a local, replace it with the current offset if it is NaN or smaller, and store the local only when remembering. The explicit NaN check has to stay, because a comparison with NaN is always false and a fresh object would otherwise never pick up its first offset. When the offset equals or is below the maximum, the store writes back the same value, which does no harm. The NaN return just above runs before any of this, so nothing is stored in that case.

On the last item side I gather both writes into one block after the value has been computed. The order matters: the remembered key must not be replaced before the current call has picked its offset, since the key lets a later call use the target offset. In the present lines the store already comes after lastOffset is set, and the remaining subtraction uses only totalSize, lastOffset and the item size. Moving the store below that subtraction therefore does not affect the number. The rule about when to store is unchanged: a null last item clears the key, and an unspecified or missing target records it.

The arithmetic keeps its meaning. With a total of 1000, an item offset of 700 and a size of 200, toString today prints 100.0 after lastItemOffset=, and both the new getter and toString give 100.0 for the same inputs. With an offset of 900 the subtraction is negative and the clamp gives 0.0. Without a usable last item the value stays at its initial 0.0, so the getter returns 0.0 there rather than NaN. That differs from the anchor getter, but it matches what is printed today, and I prefer not to have two conventions for the same number.

There is a visible consequence for code that only ever prints. Since printing no longer records anything, a series of prints with no queries shows an anchor offset of 0.0 each time, where today a print at 40 followed by one at 10 shows 0.0 and then 30.0. Likewise lastKey stays null until getLastItemOffset is called, so such prints probably report the laid-out offset and not a target one. I accept that: the text describes what the getters would answer now, and a description should not build up history of its own.

The text itself keeps its layout. The labels, separators and order of the values stay the same, and only the local variable behind lastItemOffset= changes. Anyone matching on the string keeps the same structure. The header comment does become false, since it names toString as changing state, so it needs rewriting to say which getter owns which field.

A test should pin the interference first: query at 10, print at 40, query at 10, and expect 0.0 from the last call. Next to it, the query-only sequence of 40, 10 and 50 should still give 0.0, 30.0 and 0.0. That pair proves that printing is inert and that remembering still works.

For the last item, a test should check that getLastItemOffset returns 100.0 and 0.0 for the two cases above and that toString carries the same number. A further case should make a specified target offset available for an item that has only been printed, and compare it with one that getLastItemOffset has already seen. Only the second should be able to use the target. A print between two getLastItemOffset calls, taken while the last item is missing, should not make the class forget the key.

@@ -1,8 +1,9 @@
 /*
  * Derives scroll facts from a LazyColumnState snapshot: whether items exist, whether the list can
  * scroll either way, how far the first item has moved from its largest offset seen, and how much
- * content lies past the last item. maxOffset and lastKey persist between calls, so
- * getAnchorItemOffset and toString both change state.
+ * content lies past the last item. maxOffset and lastKey persist between calls:
+ * getAnchorItemOffset updates the first and getLastItemOffset the second. toString reports what
+ * those two would return at that moment and changes no state.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
     this.maxOffset = Float.NaN;
   }
 
+  /**
+   * How far the first list item has moved from the largest offset seen for it, or NaN while that
+   * item is not the first positioned one. Raises the remembered maximum when needed.
+   */
   public final float getAnchorItemOffset() {
+    return this.anchorItemOffset(true);
+  }
+
+  /**
+   * Works out the anchor item offset; maxOffset is updated only when remember is set.
+   */
+  private float anchorItemOffset(final boolean remember) {
     final LazyItemInfo layoutInfo = (LazyItemInfo) CollectionUtil.firstOrNull(this.provider.snapshot().positionedItems);
     float result = Float.NaN;
     if (layoutInfo != null) {
@@ -27,19 +39,14 @@
         return Float.NaN;
       }
       final float anchorOffset = layoutInfo.offset;
-      float maxOffset;
-      if (!Float.isNaN(this.maxOffset)) {
-        maxOffset = this.maxOffset;
-        // Worked case: a first offset of 40 stores 40 and returns 0; a later 10 returns 30; a
-        // later 50 raises the maximum to 50 and returns 0.
-        if (anchorOffset > maxOffset) {
-          this.maxOffset = anchorOffset;
-          maxOffset = anchorOffset;
-        }
+      float maxOffset = this.maxOffset;
+      // Worked case with remember set: a first offset of 40 stores 40 and returns 0; a later 10
+      // returns 30; a later 50 raises the maximum to 50 and returns 0.
+      if (Float.isNaN(maxOffset) || anchorOffset > maxOffset) {
+        maxOffset = anchorOffset;
       }
-      else {
-        this.maxOffset = anchorOffset;
-        maxOffset = anchorOffset;
+      if (remember) {
+        this.maxOffset = maxOffset;
       }
       result = maxOffset - anchorOffset;
     }
@@ -71,13 +78,19 @@
     return b2;
   }
 
-  @Override
-  public final String toString() {
+  /**
+   * Space left after the final list item, clamped at zero; also zero while that item is not
+   * positioned. Remembers the item's key, which lets a later call use its target offset.
+   */
+  public final float getLastItemOffset() {
+    return this.lastItemOffset(true);
+  }
+
+  /**
+   * Works out the last item offset; lastKey is updated only when remember is set.
+   */
+  private float lastItemOffset(final boolean remember) {
     final LazyColumnState provider = this.provider;
-    final boolean scrollAwayValid = this.isScrollAwayValid();
-    final boolean scrollable = this.isScrollable();
-    final boolean scrollInProgress = this.isScrollInProgress();
-    final float anchorItemOffset = this.getAnchorItemOffset();
     final LazyColumnSnapshot snapshot = provider.snapshot();
     // Keeps the low 32 bits of totalSize, which become an int in the subtraction below.
     final long totalSize = snapshot.totalSize() & 0xFFFFFFFFL;
@@ -91,10 +104,7 @@
       }
     }
     float n = 0.0f;
-    if (lastItem == null) {
-      this.lastKey = null;
-    }
-    else {
+    if (lastItem != null) {
       // The target offset is looked up only while no scroll is in progress.
       if (!provider.isScrollInProgress()) {
         targetItemOffset = provider.layout.targetItemOffset(lastItem.key);
@@ -108,14 +118,34 @@
       else {
         lastOffset = lastItem.offset;
       }
-      // The key is remembered only when no specified target offset was found.
-      if (targetItemOffset == null || !targetItemOffset.isSpecified()) {
-        this.lastKey = lastItem.key;
-      }
       // Space left after the last item, clamped at zero; total 1000, offset 700 and size 200 give
       // 100, while offset 900 gives 0.
       n = MathUtil.coerceAtLeast((int) totalSize - lastOffset - lastItem.size(), 0.0f);
     }
+    if (remember) {
+      // The key is remembered only when no specified target offset was found, and is forgotten
+      // when the final item is not positioned.
+      if (lastItem == null) {
+        this.lastKey = null;
+      }
+      else if (targetItemOffset == null || !targetItemOffset.isSpecified()) {
+        this.lastKey = lastItem.key;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Describes the current scroll facts. Neither the remembered maximum nor the remembered key
+   * changes, so printing has no effect on later results.
+   */
+  @Override
+  public final String toString() {
+    final boolean scrollAwayValid = this.isScrollAwayValid();
+    final boolean scrollable = this.isScrollable();
+    final boolean scrollInProgress = this.isScrollInProgress();
+    final float anchorItemOffset = this.anchorItemOffset(false);
+    final float lastItemOffset = this.lastItemOffset(false);
     final StringBuilder sb = new StringBuilder();
     sb.append("TransformingLazyColumnStateScrollInfoProvider(");
     sb.append("isScrollAwayValid=");
@@ -131,7 +161,7 @@
     sb.append(anchorItemOffset);
     sb.append(", ");
     sb.append("lastItemOffset=");
-    sb.append(n);
+    sb.append(lastItemOffset);
     sb.append(")");
     return sb.toString();
   }
